A temporary grant lease stores its requested modes exactly as the flags it is built with. commitPendingExport accepts a lease only when those modes equal the requested read/write bits. A lease built from flags that also carry something else, such as the persistable flag, can therefore never match, even though it covers the right access.

A lease's modes should hold only read and write access, whether the lease is new or rebuilt from stored values. Code that reads the modes will then see the reduced value. Plain read/write values, physical modes, state and creation time must stay as they are.

The class comment gives the rule that matters: commitPendingExport accepts a lease only when it is ACTIVE and its modes equal the requested read/write bits. The record does nothing to hold up its side of that. The five-argument constructor assigns modes straight to the field, and the three-argument one forwards its argument there untouched. If the incoming int carries any bit besides read and write, the stored value is a mix of access and other grant flags, and an exact comparison with pure access bits has to fail.

Grant flags on the platform commonly travel together in one int. Read is 0x1, write is 0x2, persistable is 0x40 and prefix is 0x80. Code that takes a grant has good reason to hold a combined value, so passing it on to the lease is an easy thing to do, and nothing in the constructor signature warns against it. The parameter is simply an int called modes.

Take a lease for read and write built with 0x43. Today its modes field is 67. The commit check compares lease.modes with accessModes using plain equality, so with accessModes at 3 it evaluates 67 == 3 and turns the lease down. The next condition in that same check combines the persisted modes with lease.modes and masks the result with 3, so there the extra bit does no harm. One half of the check tolerates other flags and the other half does not. Once modes is reduced, the field holds 3, the equality holds, and the masked condition gives the same answer as before. A read-only lease built with 0x41 similarly goes from 65 to 1.

I could loosen the comparison in commitPendingExport instead, but that would repair one reader and leave the record holding a value its own description does not fit. Any other reader of modes would need the same mask. Masking inside getModes is no better, because modes is a public field and the commit check reads it directly. The value has to be right when it is stored. Rejecting other flags with an exception is also possible, but it would break callers that work today and could make an already saved lease unreadable, which is far too harsh for a flag that only needs to be ignored.

The five-argument constructor is the right place, since the short constructor delegates to it and copy builds its result through it. One assignment therefore covers new leases, leases rebuilt from stored fields and leases moved to PENDING_RELEASE. A lease that was saved with 0x43 also becomes usable once it is rebuilt that way. The constructor keeps its signature and the field keeps its type, so the shape of a stored record has no reason to change. If such a lease is saved again, the number written for modes is probably 3 rather than 67.

Reducing twice is harmless. copy passes target.modes, which is already within 0x3, so masking it again gives the same number. The documented example, where copy(l, 0, 0x0C) returns a lease equal to l, remains true. Values 1, 2 and 3 pass through unchanged, so callers that already supply clean access bits notice nothing.

I leave physicalModes alone. It has its own name and its own parameter in copy, and the commit check does not compare it. Whatever gives up the underlying grant probably relies on it, and I have no ground for saying that other bits in it are unwanted. Because the two fields then follow different rules, the comments at the field declarations should say so; otherwise the next reader will take the difference for an oversight.

Two edge cases deserve thought. A lease built with only 0x40 ends up with modes 0, which is honest, since it names no access. It could then equal an accessModes of 0, but the commit check would still need both read and write from the persisted modes. The other case is accessModes itself carrying extra flags: 0x43 against 0x43 matches today and would stop matching. The class comment says the requested value is read/write bits, so this should not arise, but how accessModes is computed still has to be checked.

Tests should build a lease with 0x43 through each constructor and expect modes 3 from both the field and the getter, with a physicalModes of 0x43 left intact. They should also cover 0x41 giving 1, 0x40 giving 0, and 1, 2 and 3 staying put. One more should take a lease built with 0x43, call copy with markers 4 and 0x0C, and expect modes 3 each time.

@@ -1,34 +1,52 @@
 /*
- * Immutable lease record for a temporary grant: URI string, requested modes, physical modes,
- * LeaseState and creation time. LeaseIndex maps lease ids to these records. commitPendingExport
- * accepts one only when it is ACTIVE and its modes equal the requested read/write bits.
+ * Immutable lease record for a temporary grant: URI string, requested read/write modes, physical
+ * modes, LeaseState and creation time. LeaseIndex maps lease ids to these records.
+ * commitPendingExport accepts one only when it is ACTIVE and its modes equal the requested
+ * read/write bits, so any other grant flag is dropped from modes when a lease is built.
  */
 package app.encoding;
 
 public final class PersistedTemporaryGrantLease {
+    // The grant flags that stand for access. Only these may appear in modes.
+    private static final int MODE_READ = 0x1;
+    private static final int MODE_WRITE = 0x2;
+    private static final int ACCESS_MODES = MODE_READ | MODE_WRITE;
+
     public final String uri;
+    // Requested access, reduced to the read/write bits.
     public final int modes;
+    // Stored exactly as given, including any flag outside the read/write bits.
     public final int physicalModes;
     public final LeaseState state;
     public final long createdAt;
 
     public PersistedTemporaryGrantLease(String uri, int modes, int physicalModes) {
-        // A new lease starts ACTIVE and is stamped with the current wall-clock time.
+        // A new lease starts ACTIVE and is stamped with the current wall-clock time. modes may be
+        // a full set of grant flags; the constructor below keeps its read/write bits.
         this(uri, modes, physicalModes, LeaseState.ACTIVE, System.currentTimeMillis());
     }
 
     public PersistedTemporaryGrantLease(String uri, int modes, int physicalModes, LeaseState state, long createdAt) {
         this.uri = uri;
-        this.modes = modes;
+        // Every lease passes through here, so one rebuilt from stored values is reduced as well.
+        this.modes = accessModesOf(modes);
         this.physicalModes = physicalModes;
         this.state = state;
         this.createdAt = createdAt;
     }
 
+    // Reduces grant flags to the read/write bits. Flags such as persistable (0x40) or prefix (0x80)
+    // say how a grant behaves, not which access it gives, and would defeat the exact comparison in
+    // commitPendingExport. Example: 0x43 becomes 3, 0x41 becomes 1, and 3 stays 3.
+    private static int accessModesOf(int grantFlags) {
+        return grantFlags & ACCESS_MODES;
+    }
+
     // Bit 0x4 keeps the current physicalModes, bit 0x8 keeps the current state instead of PENDING_RELEASE.
     public static PersistedTemporaryGrantLease copy(PersistedTemporaryGrantLease target, int physicalModes, int defaultMarker) {
         // uri, modes and createdAt are always kept. Example: copy(l, 0, 4) keeps l's physicalModes
-        // and sets PENDING_RELEASE, while copy(l, 0, 0x0C) returns a lease equal to l.
+        // and sets PENDING_RELEASE, while copy(l, 0, 0x0C) returns a lease equal to l. target.modes
+        // is already reduced, so the constructor leaves it as it is.
         return new PersistedTemporaryGrantLease(
                 target.uri, target.modes,
                 (defaultMarker & 4) != 0 ? target.physicalModes : physicalModes,
@@ -40,6 +58,7 @@
         return this.createdAt;
     }
 
+    // Read/write bits only, whatever other flags the lease was built with.
     public final int getModes() {
         return this.modes;
     }
